The mall exchange tests check only one successful exchange and one refusal. A second exchange by the same user, a balance exactly equal to the price, and the number of order rows a successful exchange writes are never checked. The details screen for the top-ranked goods is also never checked to show its title, points and stock. Each test repeats the click-then-wait-for-toast steps, and waiting for a toast cannot tell two identical success toasts apart. The exchange tests should cover these cases so that points and stock are proven to be deducted on every exchange, not just the first.

Today the exchange tests drive MallDetailsActivity through openTopRanked, press R.id.mall_goods_exchange, and then wait in idleMainUntil until ShadowToast.getTextOfLatestToast() equals an expected text. The guest test does this once after logIn("student", "123456") and checks that the score is 70 and that goods 4 has a stock of 99. The refusal test does it once for zhangsan and checks that the score stays 30, the stock stays 100 and the orders row count is unchanged. Each test covers a single exchange, and the two tests spell out the same click and toast wait in their own words.

The gaps follow from that shape. The refusal test proves that a failed exchange writes no order, but no test proves that a successful one writes exactly one. A bug that wrote no order row, or two, on success would pass every test, even though the exchange records screen depends on those rows. The guest test only waits for the records screen to contain the goods title, and one row satisfies that as well as two.

Next, nothing exchanges twice. The guest test's comment works out that the student starts with 120 points, since 50 are spent and 70 remain. A second exchange should leave 20 and a stock of 98, and a third should be refused with "积分不足，兑换需要50积分", because 20 is below 50. A server that deducted only once per session, or that compared against a stale balance, would slip through the current tests.

The boundary is also untested. zhangsan has 30 and the student 120, so both sit well away from the price of 50. Whether a balance of exactly 50 is enough, and whether it leaves 0, depends on a single comparison that no test pins down. Under the present lines, an off-by-one in that comparison would go unnoticed.

Last, openTopRanked's own comment says its details screen is 错题本 at 50 points with stock 100, but only the rank strip's text is asserted, in the first test. The details screen for that goods is never checked. The first test asserts the details screen for a different goods (260积分, 库存12) by gathering the decor view's text into one string and using that string as the failure message. The same approach fits here.

There is a technical trap in repeated exchanges. idleMainUntil polls until the condition holds. If the first exchange leaves "兑换成功，消耗50积分" as the latest toast, a second wait for that same text succeeds immediately, before the second click has been handled at all. The score assertions would then read the store too early. The wait has to start from a cleared toast state. Robolectric's ShadowToast has a static reset() that drops the shown toasts, so getTextOfLatestToast() returns null until a new toast appears. String.valueOf(null) gives "null", which never equals the expected text, so the poll keeps going. ShadowToast is already imported.

That leads me to a small helper, exchange(d, toast), which resets the toasts, clicks the exchange button of d and waits for the given text. It sits beside the existing goods(id) helper. I also add userRow(uid) as the users counterpart of goods(id), and orderCount() for the orders row count that the refusal test already reads inline. The guest test and the refusal test then use these helpers. Their checks stay: 70, 99 and the LoginActivity intent in the guest test, and 30, 100 and the unchanged order count in the refusal test. The guest test gains one check, that orders grows by exactly one. The order count is taken after logIn and after the guest click that only started LoginActivity. That click cannot have written an order, but taking the count after it keeps the comparison tight.

I considered building only the repeated-exchange test and leaving the others untouched. But the toast-reset issue applies to any test that waits for a toast after an earlier one, so it belongs in one shared place rather than copied into each test. I also considered waiting on the score changing instead of the toast. That would work for success but not for refusal, where the point is that nothing changes, so the toast stays the signal.

For the boundary test I need a balance of exactly 50. The store hands out live JsonObjects: the empty-categories test mutates the array returned by Backend.store().list in place, and that mutation evidently reaches the activity. So addProperty("score", 50) on userRow(2) probably changes what the server sees. I set it before logIn, so the server computes from 50 whatever the login screen reads. The expected outcome is "兑换成功，消耗50积分", a score of 0, a stock of 99 and one new order row. That test fails if the comparison is a strict greater-than.

In the repeated test, with the student logged in on one details screen, the sequence is: exchange, giving 70; exchange again, giving 20 and a stock of 98; exchange a third time, giving the refusal toast. After the refusal the score stays 20, the stock stays 98, and orders has grown by exactly two. As an example of what changes: under the present lines a second click followed by a wait for the success text returns at once and the score read might still be 70. With the reset it waits for the second toast, and 20 is the value checked.

The repeated test also reopens the top-ranked details through openTopRanked, which builds a new MallNewActivity and reloads the rank strip. It waits until the screen text contains "库存98". Since the first test reads the details text straight after setup, the details probably bind from the rank entry the new activity just fetched. I still poll with idleMainUntil so an asynchronous refresh cannot make the check flaky.

The details test for the top-ranked goods is short. It gathers the text of the screen openTopRanked returns and asserts that it contains "错题本（三本装）", "50积分" and "库存100", with the whole text as the message, as in the first test. This proves the comment on openTopRanked rather than leaving it as a claim.

I also extend the header comment. It should say that the exchange tests clear the last toast before each exchange so that repeated identical toasts are each waited for, and that they cover repeated exchanges and a balance equal to the price. Every existing assertion keeps its value, and no check is dropped or loosened. The names that other classes might rely on are unchanged: tab, count, title, openTopRanked and goods keep their signatures.

@@ -4,7 +4,9 @@
  * and title read those grids; they give null or -1 while the pager or the fragment's view is not
  * there yet, so they can be polled in idleMainUntil. openTopRanked opens the details of the first
  * rank entry, and the exchange tests use that screen with or without a login, checking the user's
- * score, the goods stock and the order rows.
+ * score, the goods stock and the order rows. exchange clears the last toast before it presses the
+ * button, so a second exchange that shows the same text as the first is still waited for; this
+ * lets the tests exchange repeatedly, down to a balance that equals the price or falls short of it.
  */
 package com.renletro.youshidao.more;
 
@@ -112,8 +114,33 @@
         return Robolectric.buildActivity(MallDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
+    @Test
+    public void theTopRankedDetailsShowItsTitlePointsAndStock() throws Exception {
+        String shown = texts(openTopRanked().getWindow().getDecorView());
+        // The details screen repeats what the rank strip shows for its first entry.
+        assertTrue(shown, shown.contains("错题本（三本装）") && shown.contains("50积分") && shown.contains("库存100"));
+    }
+
     static JsonObject goods(int id) {
         return Backend.store().find("goods", "goods_id", id);
+    }
+
+    static JsonObject userRow(int uid) {
+        return Backend.store().find("users", "uid", uid);
+    }
+
+    static int orderCount() {
+        return Backend.store().rows("orders").size();
+    }
+
+    /**
+     * Presses the exchange button of d and waits for the given toast. The last toast is cleared
+     * first, so an exchange that shows the same text as the one before is still waited for.
+     */
+    static void exchange(MallDetailsActivity d, String toast) throws Exception {
+        ShadowToast.reset();
+        d.findViewById(R.id.mall_goods_exchange).performClick();
+        idleMainUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -129,12 +156,14 @@
 
         // After logging in, the same details screen is used again.
         logIn("student", "123456");
-        d.findViewById(R.id.mall_goods_exchange).performClick();
-        idleMainUntil(() -> "兑换成功，消耗50积分".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        int orders = orderCount();
+        exchange(d, "兑换成功，消耗50积分");
         // The toast reports 50 points spent, and the user keeps 70, so the balance was 120 before.
-        assertEquals(70, Store.num(Backend.store().find("users", "uid", 1), "score"));
+        assertEquals(70, Store.num(userRow(1), "score"));
         // The top-ranked goods is goods_id 4, and its stock drops from 100 to 99.
         assertEquals(99, Store.num(goods(4), "stock"));
+        // Exactly one order row is written for the exchange.
+        assertEquals(orders + 1, orderCount());
 
         // The exchange records screen lists the goods just exchanged.
         OwnerTransactionActivity t = Robolectric.buildActivity(OwnerTransactionActivity.class).setup().get();
@@ -145,13 +174,46 @@
     public void anExchangeBeyondTheUsersPointsIsRefused() throws Exception {
         logIn("zhangsan", "abc123");
         // The order count is taken first, so the last check proves no order was added.
-        int orders = Backend.store().rows("orders").size();
-        openTopRanked().findViewById(R.id.mall_goods_exchange).performClick();
-        idleMainUntil(() -> "积分不足，兑换需要50积分".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        int orders = orderCount();
+        exchange(openTopRanked(), "积分不足，兑换需要50积分");
         // The user's 30 points are below the 50 needed and stay unchanged, as does the stock of
         // 100.
-        assertEquals(30, Store.num(Backend.store().find("users", "uid", 2), "score"));
+        assertEquals(30, Store.num(userRow(2), "score"));
         assertEquals(100, Store.num(goods(4), "stock"));
-        assertEquals(orders, Backend.store().rows("orders").size());
+        assertEquals(orders, orderCount());
+    }
+
+    @Test
+    public void repeatedExchangesSpendPointsUntilTheBalanceRunsShort() throws Exception {
+        logIn("student", "123456");
+        int orders = orderCount();
+        MallDetailsActivity d = openTopRanked();
+        // 120 points cover two exchanges of 50, leaving 20, which is too few for a third.
+        exchange(d, "兑换成功，消耗50积分");
+        assertEquals(70, Store.num(userRow(1), "score"));
+        exchange(d, "兑换成功，消耗50积分");
+        assertEquals(20, Store.num(userRow(1), "score"));
+        assertEquals(98, Store.num(goods(4), "stock"));
+        exchange(d, "积分不足，兑换需要50积分");
+        // The refused third exchange changes neither the balance nor the stock, and adds no order.
+        assertEquals(20, Store.num(userRow(1), "score"));
+        assertEquals(98, Store.num(goods(4), "stock"));
+        assertEquals(orders + 2, orderCount());
+
+        // A details screen opened afresh shows the stock left after the two exchanges.
+        MallDetailsActivity again = openTopRanked();
+        idleMainUntil(() -> texts(again.getWindow().getDecorView()).contains("库存98"));
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughAndSpentInFull() throws Exception {
+        // zhangsan's 30 points are raised to exactly the 50 the top-ranked goods costs.
+        userRow(2).addProperty("score", 50);
+        logIn("zhangsan", "abc123");
+        int orders = orderCount();
+        exchange(openTopRanked(), "兑换成功，消耗50积分");
+        assertEquals(0, Store.num(userRow(2), "score"));
+        assertEquals(99, Store.num(goods(4), "stock"));
+        assertEquals(orders + 1, orderCount());
     }
 }
